When the app is killed while a downloaded filter model is being moved into the cache, a truncated file is left under the model's final md5 name. The next pass takes that file as a cached model, so the filter stays broken and is never fetched again. A model should appear under its cache name only once it is complete. An interrupted move must leave the model counted as missing, and a failed move must not destroy a model already there. Leftovers of interrupted moves should not pile up in the model directory.

The cache decides what to fetch purely by whether a file is there: the class comment says downloadStFilter picks the entities whose model file is missing and passes only those on. That makes the presence of a file under its md5 name a promise that the model is usable. copyFile breaks the promise, because it opens its FileOutputStream directly on newFile, the final name, and fills it 1024 bytes at a time. From the moment the stream is opened until the last write, an unfinished file carries the name that means "cached".

The present code knows about half of this problem. Its catch block deletes newFile so that the next downloadStFilter call sees the model as missing. But that only runs when an IOException reaches it. If Android kills the process, or the device loses power in the middle of the loop, no catch block runs and the truncated file stays. Nothing in copyFile repairs it later, since it is only called again for a model that is queued again.

Take a source of 5000 bytes going to abc.model, with the process dying after two chunks. Today abc.model exists with 2048 bytes, the entity no longer counts as missing, and the complete source sits unused. With the new lines the 2048 bytes are in abc.model.part, abc.model does not exist, and the source is still whole. The entity therefore counts as missing and is queued on the next call.

A second weakness has the same root. When a target already exists, copyFile deletes it before reading a single byte. If the copy then fails, say because storage is full, both the old model and the new one are gone. With abc.model present and an IOException on the first write, the present code ends with no abc.model at all, while the new code ends with the old abc.model untouched and only the partial file removed.

The remedy I choose is to write to a neighbouring name and rename at the end. The partial file lives in the same directory as the target, so the rename stays on one file system and does not need to move data. A rename there replaces an existing target in one step, which is why the explicit delete of newFile can go. If renameTo returns false, I remove the partial file and keep the source, so nothing is lost and the entity can be tried again.

I considered renaming the downloaded file straight to the cache name, which would avoid the copy. The source path comes from the downloader's own default location, though, and I cannot assume it always shares a volume with the model directory. A copy would still be needed as a fallback, and that fallback would need exactly this protection. Comparing the cached file's size with an expected one is no better, because nothing in these lines supplies an expected size.

Order matters around the end of the copy. The source is deleted only after the rename succeeds, so at every moment there is at least one complete copy on disk. I also sync the file descriptor before closing the output. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, with the source already deleted. The cost is one flush per model, which seems fair for files that are fetched once and then kept.

Killed copies now leave .part files instead of bad models. If the same md5 is copied again, FileOutputStream truncates the old partial file, so that case cleans itself up. An md5 that drops out of the list would leave its partial file behind for good, so I sweep the model directory for that suffix once the directory is known to exist and before the queue is built. The sweep touches only names with the suffix, never finished models.

The sweep introduces one hazard: a second download pass could start while a completion from an earlier one is still copying, and delete the file being written. Making both copyFile and the sweep static synchronized methods puts them on the same class lock, so the sweep waits for a running copy. This covers threads of one process only. Completion callbacks are probably delivered on a single thread, so contention should be rare.

One limit remains: a truncated model already sitting under its final name cannot be told from a good one here, so it stays as it is. Tests should pin down that a successful copy leaves the target with the full content and neither source nor .part file, that a failed copy over an existing target keeps the old bytes and the source, and that a leftover abc.model.part disappears on the next download pass while a finished model beside it survives. A missing source must still change nothing.

@@ -3,8 +3,9 @@
  * md5. downloadStFilter saves the full entity list as JSON in Preferences, picks the entities
  * whose model file is missing, and passes only those to downloadFilter. downloadFilter queues one
  * FileDownloader task per entity, runs them one after another, and on each completion moves the
- * downloaded file to its md5-based cache name. Each task's tag holds its 1-based position in the
- * list, which is how the listener finds the matching entity.
+ * downloaded file to its md5-based cache name, which is taken only by a completely copied model.
+ * Each task's tag holds its 1-based position in the list, which is how the listener finds the
+ * matching entity.
  */
 package com.valvivio.video.net.download;
 
@@ -39,6 +40,11 @@
     public static final String CACHE_ST_FILTER_MODEL = CACHE_ST + File.separator + "model" ;
 
     /**
+     * Added to the cache name while a model is still being copied, e.g. "abc.model.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Gives the same path that downloadStFilter and the completion listener build inline when the
      * key is an md5; for example, key "abc" gives CACHE_ST_FILTER_MODEL + "/abc.model".
      */
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Works as a move. It returns without doing anything if the source is missing, or if an
-     * existing target cannot be deleted. It copies in 1024-byte chunks and deletes the source only
-     * after the whole copy succeeds.
+     * Works as a move. It returns without doing anything if the source is missing. It copies in
+     * 1024-byte chunks to a partial file next to the target, and renames that file to the target
+     * only after the whole copy succeeds, so the target is never half-written. An existing target
+     * is replaced by the rename and survives a failed copy. The source is deleted last.
+     * Synchronized so that deletePartialModels cannot remove a file that is being written here.
      */
-    private static void copyFile(String oldPath, String newFileName) {
+    private static synchronized void copyFile(String oldPath, String newFileName) {
         int byteread;
         File oldFile =  new File(oldPath);
         if (!oldFile.exists()) {
@@ -59,26 +67,46 @@
         }
 
         File newFile = new File(newFileName);
-        if(newFile.exists()) {
-            if(!newFile.delete()) {
-                return;
-            }
-        }
+        File partialFile = new File(newFileName + PARTIAL_SUFFIX);
         try (FileInputStream inStream = new FileInputStream(oldFile);
-             FileOutputStream fs = new FileOutputStream(newFile)) {
+             FileOutputStream fs = new FileOutputStream(partialFile)) {
             byte[] buffer = new byte[1024];
             while ( (byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
             inStream.close();
+            // The data must be on storage before the file gets its final name.
+            fs.getFD().sync();
             fs.close();
-            oldFile.delete();
         }
         catch (IOException e) {
             e.printStackTrace();
-            // A half-written target is removed so that the next downloadStFilter call sees the
-            // model as missing and queues it again.
-            newFile.delete();
+            // The target was not touched, so a missing model still counts as missing and the next
+            // downloadStFilter call queues it again.
+            partialFile.delete();
+            return;
+        }
+
+        if (!partialFile.renameTo(newFile)) {
+            partialFile.delete();
+            return;
+        }
+        oldFile.delete();
+    }
+
+    /**
+     * Removes partial files left behind when the process died in the middle of copyFile. Finished
+     * models are not touched.
+     */
+    private static synchronized void deletePartialModels() {
+        File[] files = new File(CACHE_ST_FILTER_MODEL).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -95,6 +123,8 @@
                 return;
             }
         }
+        deletePartialModels();
+
         // Only completed() is overridden, so a failed task leaves no cache file; that entity is
         // picked up again on the next downloadStFilter call.
         FileDownloadSampleListener queueTarget = new FileDownloadSampleListener() {
